The event list has no way to tell users what happens at the bottom. All three screens that use this adapter page their data: they reset it and then append more as the user scrolls. Yet the list simply ends after the last event. Nothing says that more events are being fetched, and nothing says that everything has been shown.

The adapter should be able to show an optional last row, after the events, reading either 加载中... or 没有更多了. The caller chooses which, or hides the row. The row must not be clickable. It must not change how positions map to events. Screens that never turn it on must behave exactly as they do now.

Today the adapter knows only one kind of row. getItemCount returns datas.size(), and onCreateViewHolder inflates wrapper_honey_voice for every position. A comment there says outright that viewType is ignored. onBindViewHolder fetches datas.get(position) and casts the holder to VH_EVENT. There is no notion of anything after the last event, so a paging screen has no in-list place to show its loading or end-of-data state.

The callers all follow the same pattern: resetDate for the first page, loadMoreDate for later pages. So the need is real and common to every user of the class. This is the adapter's own job, not something each screen should solve separately with views outside the RecyclerView.

I want a footer row with three states: hidden, loading, and no more data. The caller needs to choose between them, so the state values are public constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, with a setter and a getter. The default is FOOTER_NONE. Because of that default, getItemCount is unchanged for every screen that never calls the setter, and the existing call sites keep working without modification.

I am adding a view type rather than reusing the event layout with hidden widgets. The footer looks nothing like an event row, and the bind logic for events already does a lot of work that would have to be skipped. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals datas.size(). Everything else stays TYPE_EVENT.

Since the footer always sits right after the last event, positions 0 to datas.size()-1 still map to the same keys as before. That matters because one screen's click handler calls getData().get(pos) with the adapter position.

For the footer view I build a TextView in code instead of adding a layout resource. It matches the width of the parent and uses WRAP_CONTENT for height, just as the event rows set their layout params because they are inflated without a parent. It is centred with Gravity, which needs a new import. It gets a grey text colour and about 12dp of vertical padding, computed from the display density. The view holder VH_FOOTER holds only that TextView and registers no click listener. The footer therefore can never reach mItemClickListener, and the listener keeps receiving only event positions, or NO_POSITION as the existing comment describes.

In onBindViewHolder the footer case is handled first. If the holder is a VH_FOOTER, I set its text and return before the event logic runs. The text is 加载中... for FOOTER_LOADING and 没有更多了 otherwise; the setter guarantees that "otherwise" can only mean FOOTER_NO_MORE, since FOOTER_NONE produces no footer row.

Without that early return, datas.get(datas.size()) would yield null and the event branch would be skipped anyway. Relying on that accident is fragile, and the holder type check makes the intent clear.

One thing I considered was having the setter notify the RecyclerView itself, with notifyItemInserted, notifyItemRemoved or notifyItemChanged at datas.size(). The trouble is that the data methods in this class deliberately do not notify. A caller who calls loadMoreDate and then sets the footer state before calling notifyDataSetChanged would make the setter report an insertion at a position the RecyclerView does not yet believe exists. That is exactly the kind of inconsistency RecyclerView complains about.

So the setter follows the same convention as resetDate and loadMoreDate: it changes state, and the caller notifies afterwards. I am extending the comment above resetDate to say this applies to the footer state too, so the convention stays documented in one place.

Unknown state values need a rule. I normalise anything other than FOOTER_LOADING or FOOTER_NO_MORE to FOOTER_NONE. A stray integer then hides the footer rather than showing a row with undefined text, and the getter always returns one of the three constants. The private helper hasFooter keeps the count and view-type checks in agreement; if they disagreed, RecyclerView would ask for a position the adapter cannot serve.

Several comments must change so they are not left false. The onCreateViewHolder comment claiming viewType is ignored becomes a statement about event rows only, preceded by the footer branch. The file header gains a sentence about the optional footer and the fact that it is never clickable. The notify comment on resetDate now covers the footer setter. The field comment on the key scheme stays true, because footer rows never enter datas and keys remain 0..n-1.

Here is an example. After resetDate with three events and no footer call, the present lines and the new lines agree: getItemCount is 3, and positions 0, 1 and 2 are all event rows.

If the caller then sets FOOTER_LOADING and calls notifyDataSetChanged, the new getItemCount is 4. getItemViewType(3) is TYPE_FOOTER, and that row reads 加载中..., while positions 0 to 2 bind exactly as before. The present code has no way to produce that fourth row at all. After loadMoreDate with two more events and FOOTER_NO_MORE, the count is 6, positions 0 to 4 are events keyed 0 to 4, and position 5 reads 没有更多了.

Some edge cases. With an empty datas and the footer on, getItemCount is 1, and position 0 is the footer because it equals datas.size(), which is 0. That is a reasonable way to show loading on a first fetch. The timeline flag only touches event widgets and never reaches the footer branch. Recycling is safe because RecyclerView keeps separate pools per view type, so a footer holder is never handed to the event bind path or the reverse.

A test should pin down several things. getItemCount and getItemViewType must be identical to today when the footer is never set. The footer position must be datas.size() for each non-hidden state. Passing an unknown value to the setter must leave getFooterState at FOOTER_NONE. Event positions must still resolve to the same getData() keys with the footer on. Clicking the footer must never invoke the registered listener.

@@ -3,7 +3,8 @@
  * picture, title, summary and an ended or running status. resetDate replaces the data and
  * loadMoreDate appends to it, and both keep keys 0..n-1 so onBindViewHolder can fetch by position.
  * setTimeLine toggles the status widgets, and row clicks go to a registered listener by adapter
- * position.
+ * position. An optional footer row after the last event can say that more events are loading or
+ * that there are no more; it is never clickable and never shifts the positions of events.
  */
 package com.zennolia.jutang.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,17 @@
     private SparseArray<EventPo> datas = new SparseArray<>(0);
     private Activity mActivity;
     private boolean timeline = true;
+    /**
+     * States for the optional row shown after the last event. FOOTER_NONE hides it,
+     * FOOTER_LOADING shows that more events are being fetched and FOOTER_NO_MORE shows that the
+     * list is complete.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
     public interface OnItemClickListener {
         void itemClick(int position);
     }
@@ -45,8 +58,8 @@
     }
 
     /**
-     * None of the data methods notifies the RecyclerView, so the caller has to call a notify
-     * method after changing data.
+     * None of the data methods, nor setFooterState, notifies the RecyclerView, so the caller has
+     * to call a notify method after changing data or the footer state.
      */
     public void resetDate(ArrayList<EventPo> newData){
         datas.clear();
@@ -78,14 +91,45 @@
     public void setTimeLine(boolean b){
         timeline = b;
     }
+    /**
+     * Shows, changes or hides the footer row after the last event. Values other than
+     * FOOTER_LOADING and FOOTER_NO_MORE hide it. Like the data methods this does not notify the
+     * RecyclerView, because the footer's position depends on data the caller may just have
+     * changed; call a notify method afterwards.
+     */
+    public void setFooterState(int state){
+        if(state == FOOTER_LOADING || state == FOOTER_NO_MORE){
+            footerState = state;
+        }else{
+            footerState = FOOTER_NONE;
+        }
+    }
+    public int getFooterState(){
+        return footerState;
+    }
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE;
+    }
     public void setmItemClickListener(OnItemClickListener tmpLis){
         this.mItemClickListener = tmpLis;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout and viewType is ignored; width is set to match parent
-        // because the view is inflated without a parent.
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text built in code, so it needs no layout
+            // resource of its own.
+            TextView footer = new TextView(mActivity);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(0xff999999);
+            return new VH_FOOTER(footer);
+        }
+        // Every event row uses the same layout; width is set to match parent because the view
+        // is inflated without a parent.
         View v = View.inflate(mActivity, R.layout.wrapper_honey_voice, null);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -94,6 +138,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof VH_FOOTER) {
+            ((VH_FOOTER) holder).text.setText(
+                footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         EventPo item = datas.get(position);
         if (item != null) {
             String title = item.getActivitycontent_title();
@@ -125,7 +174,24 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last event.
+        if (hasFooter() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_EVENT;
+    }
+
+    class VH_FOOTER extends RecyclerView.ViewHolder {
+        TextView text;
+        public VH_FOOTER(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     class VH_EVENT extends RecyclerView.ViewHolder implements View.OnClickListener {
